Decoded resources cached on disk are identified by source, signature, size, transformation, options and decoded class. Nothing in that identity says how the resource was encoded. When an app changes the way it writes a decoded class, entries from the earlier release still match and are read as if they were current.

Callers should be able to give a cache key an optional integer format revision, so that different revisions never match in memory or on disk. The revision should also show in the key's text when set. Keys created without one must keep their present equality, hash, text and disk identity, so existing caches stay valid.

The key is built from a source key, a signature, a width and height, an optional transformation, a decoded class and an options object. equals compares exactly those parts, and updateDiskCacheKey feeds the same parts into the digest, ending with the bytes of the class name. All of them describe what was asked for. None describes the layout in which the result was written, and that is the gap I want to close.

Take a 100 x 200 request for some decoded class. The dimension bytes are 00 00 00 64 00 00 00 C8, and the last thing digested is the class name. If the app later writes that class differently but keeps its name, every input to the digest is the same as before. The disk key is therefore identical, and the old file is found and handed to a reader that expects the new layout.

Some existing parts could carry a version, so I consider them first. The signature is the obvious one, since it already goes into both equals and the digest. However, a signature probably also identifies the undecoded source data elsewhere in the caching layer, so bumping it would likely throw away downloads that are still good. Here only the decoded form is out of date, and I want a value that belongs to this key alone.

The other two candidates fit less well. The transformation may be null, so a version hidden there would be missing for plain requests unless a dummy transformation were invented. The options would work mechanically, but they probably travel on to decoders and encoders as settings, and a cache version is not a setting those should see. A plain int on the key says what it means and costs nothing to compare.

Compatibility decides most of the design. The existing eight-argument constructor stays and delegates with a revision of 0, and a second constructor takes the revision as a ninth argument. I treat 0 as "no revision", so it contributes nothing to the hash, the digest or the text. Callers that use the old constructor then keep the disk keys they have, and an app that updates without setting a revision does not lose its cache.

In the digest the revision has to go somewhere that cannot be confused with another part. If I appended its four bytes straight after the class name, a large revision could read as more letters of a longer name: revision 0x42617273 is the bytes of "Bars", so class Foo with that revision would digest like class FooBars with none. A zero byte between the two removes that, because a class name in practice never contains one. Revision 2 therefore adds 00 00 00 00 02 at the very end, and revision 0 adds nothing.

Placing it last also keeps the sequence of everything before it as it is. The comment there warns that the order of updates defines the disk key, so I extend that comment to name the revision and to say that it is digested only when set. Someone who later tidies the method by always writing the four bytes would invalidate every existing entry, and the comment should make that plain.

The five extra bytes need a buffer. The method already borrows an array of at least 8 bytes and returns it at the end, and by the time the class name is digested the width and height have been consumed. I can overwrite the first five bytes of the same array and avoid a separate allocation, as long as the return to the pool stays after the second use. Since the array then carries more than dimensions, the local is better called scratch, and the note on the pool field has to mention the revision too.

For hashCode I keep the present fold and add one more step only when the revision is not 0. If the fold currently ends at 1000, a key without a revision still returns 1000, and one with revision 2 returns 1000 * 31 + 2, which is 31002. This agrees with equals, because two equal keys have the same revision and so either both take the step or neither does. The null transformation is already handled by the same kind of rule.

equals gets a third int comparison beside height and width, where it is cheap and runs before the calls on the other objects. A key with revision 0 and one with revision 1 then differ even if everything else matches, and two keys from the old constructor compare as they do now. I do not reject negative numbers: they compare and hash normally, and on disk they are four distinct bytes after the separator, so there is no ambiguity to guard against.

toString is worth touching because two keys that differ only by revision would otherwise print the same, which is confusing when working out why an entry was missed. I append the revision after the options, and only when it is set, so the text for an ordinary key stays exactly as it is. The closing brace moves to the return so that both forms share it.

A test should pin the compatible half first: a key from the old constructor and one from the new constructor with revision 0 are equal, share a hash and a text, and give the same digest as the current sequence of parts. Then keys with revisions 1 and 2 should be unequal to each other and to the plain key, with three different digests. A last case should use a pool that hands out an array longer than 8 bytes filled with junk, to show that only the intended bytes are digested and that the array is returned once.

@@ -1,9 +1,9 @@
 /*
  * Identifies a decoded, possibly transformed resource for Glide caching. It combines the source
- * key, signature, target width and height, an optional transformation, the decoded class and the
- * options. equals and hashCode compare all of these for in-memory lookups, while
- * updateDiskCacheKey feeds the same parts into a digest for the disk key. Class-name bytes are
- * memoized in a static LRU cache shared by every key.
+ * key, signature, target width and height, an optional transformation, the decoded class, the
+ * options and an optional format revision. equals and hashCode compare all of these for in-memory
+ * lookups, while updateDiskCacheKey feeds the same parts into a digest for the disk key.
+ * Class-name bytes are memoized in a static LRU cache shared by every key.
  */
 package app;
 
@@ -24,10 +24,19 @@
      */
     private static final LruCache<Class<?>, byte[]> cache = new LruCache<>(50L);
     /**
-     * Supplies, and takes back, the scratch array that carries the dimensions in
-     * updateDiskCacheKey.
+     * Revision of keys that were created without one. It adds nothing to the hash, the disk key or
+     * the text.
+     */
+    private static final int NO_FORMAT_REVISION = 0;
+    /**
+     * Supplies, and takes back, the scratch array that carries the dimensions and the format
+     * revision in updateDiskCacheKey.
      */
     private final ArrayPool arrayPool;
+    /**
+     * Tells apart entries whose decoded class is the same but was written in a different layout.
+     */
+    private final int formatRevision;
     private final int height;
     private final Options options;
     private final Key signature;
@@ -36,7 +45,19 @@
     private final Transformation<?> transformation;
     private final int width;
 
+    /**
+     * Creates a key without a format revision.
+     */
     public DecodedResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height, Transformation<?> transformation, Class<?> decodedResourceClass, Options options) {
+        this(arrayPool, sourceKey, signature, width, height, transformation, decodedResourceClass, options, NO_FORMAT_REVISION);
+    }
+
+    /**
+     * Creates a key for a resource written in the given revision of its encoded format. Change the
+     * revision when the encoded form of the decoded class changes, so that entries written earlier
+     * no longer match. A revision of 0 is the same as giving none.
+     */
+    public DecodedResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height, Transformation<?> transformation, Class<?> decodedResourceClass, Options options, int formatRevision) {
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -45,6 +66,7 @@
         this.transformation = transformation;
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
+        this.formatRevision = formatRevision;
     }
 
     @Override
@@ -53,7 +75,7 @@
             DecodedResourceCacheKey other = (DecodedResourceCacheKey) obj;
             // The transformation may be null, so it uses a null-tolerant comparison. The other
             // components are compared with equals directly.
-            return this.height == other.height && this.width == other.width && Util.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+            return this.height == other.height && this.width == other.width && this.formatRevision == other.formatRevision && Util.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
         }
         return false;
     }
@@ -67,31 +89,44 @@
         if (currentTransformation != null) {
             hashCode = (hashCode * 31) + currentTransformation.hashCode();
         }
-        return (((hashCode * 31) + this.decodedResourceClass.hashCode()) * 31) + this.options.hashCode();
+        hashCode = (((hashCode * 31) + this.decodedResourceClass.hashCode()) * 31) + this.options.hashCode();
+        // Like a null transformation, an unset revision adds no step.
+        if (this.formatRevision != NO_FORMAT_REVISION) {
+            hashCode = (hashCode * 31) + this.formatRevision;
+        }
+        return hashCode;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Borrows an array of at least 8 bytes from the pool. Only the first 8 are written and
-        // digested, because a pooled array may be longer.
-        byte[] dimensions = this.arrayPool.get(8, byte[].class);
+        // Borrows an array of at least 8 bytes from the pool. Nothing past the first 8 is written
+        // or digested, because a pooled array may be longer.
+        byte[] scratch = this.arrayPool.get(8, byte[].class);
         // Writes width and then height as big-endian ints, e.g. 100 x 200 gives 00 00 00 64 00 00
         // 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
+        ByteBuffer.wrap(scratch).putInt(this.width).putInt(this.height);
         // The order of updates defines the disk key: signature, source, dimensions,
-        // transformation, options, then class name. Reordering would change every key, so existing
-        // disk entries would no longer match.
+        // transformation, options, class name, then the format revision if one is set. Reordering,
+        // or digesting an unset revision, would change every key, so existing disk entries would
+        // no longer match.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions, 0, 8);
+        messageDigest.update(scratch, 0, 8);
         Transformation<?> currentTransformation = this.transformation;
         if (currentTransformation != null) {
             currentTransformation.updateDiskCacheKey(messageDigest);
         }
         this.options.updateDiskCacheKey(messageDigest);
         messageDigest.update(getResourceClassBytes());
+        if (this.formatRevision != NO_FORMAT_REVISION) {
+            // The dimensions are already digested, so the array is free for reuse. The leading
+            // zero byte keeps the revision from reading as more letters of the class name, e.g.
+            // revision 2 gives 00 00 00 00 02.
+            ByteBuffer.wrap(scratch).put((byte) 0).putInt(this.formatRevision);
+            messageDigest.update(scratch, 0, 5);
+        }
         // Returns the scratch array to the pool only after the digest has consumed it.
-        this.arrayPool.put(dimensions);
+        this.arrayPool.put(scratch);
     }
 
     /**
@@ -111,6 +146,10 @@
 
     @Override
     public String toString() {
-        return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.decodedResourceClass + ", transformation='" + this.transformation + '\'' + ", options=" + this.options + '}';
+        String text = "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.decodedResourceClass + ", transformation='" + this.transformation + '\'' + ", options=" + this.options;
+        if (this.formatRevision != NO_FORMAT_REVISION) {
+            text += ", formatRevision=" + this.formatRevision;
+        }
+        return text + '}';
     }
 }
